The refresh use case emits a refresh action whenever its Single is subscribed. If something that reacts to that action synchronously asks for another refresh on the same thread, the emit re-enters itself. Each nested subscription emits again, so the stack grows until the thread dies with a fatal error instead of producing a result.

A request made while the same thread is still emitting should be refused. That request should get a Failure that callers can tell apart from a real emit error, and it should print no stack trace. The outer emit should finish and report Idle as usual.

Today `invoke` wraps `invoke$lambda$0` in `Single.fromCallable`. Every subscription therefore calls `eventStore.emit(AppEvent.RefreshAction.INSTANCE)` synchronously on the subscribing thread and then maps the Unit through `IdleResultMapper` to `Result.Idle.instance`. Any throwable on the way goes to `onErrorReturn`, where `invoke$lambda$2` prints the stack trace and wraps it in a `Failure`. No state is kept between subscriptions, and nothing records that an emit is already running.

That gap matters because of what the use case emits. A refresh action is exactly the kind of event a listener answers by asking for more work. The main screen holds this use case as `sendAiPendingEvents` and reacts to its results in `onEventsSent`, so such a loop is probably easy to build. Suppose a listener on the emitter subscribes to `invoke(Unit.INSTANCE)` again without switching threads. The nested callable then calls `emit` while the outer `emit` is still on the stack, the listener fires again, and the depth never stops growing. The end is a StackOverflowError. That is a VirtualMachineError, which RxJava treats as fatal, so it is probably rethrown rather than turned into a `Failure` by `onErrorReturn`. The caller gets a crash rather than a result.

The case I want to handle is the same thread entering `invoke$lambda$0` while it is still inside it. I keep a per-instance `ThreadLocal<Boolean>` that is set just before `emit` and removed in a `finally` block. The callable checks it first. If the flag is already set, it throws a dedicated exception instead of emitting. Because the throw happens inside the callable, it travels the same path as any other emit error: `onErrorReturn` turns it into a `Failure`, and the subscriber gets a normal result instead of an error signal.

I prefer a thread-local flag over a plain boolean field or an `AtomicBoolean`. A shared flag would also refuse a second subscription that arrives from a different thread while the first one is emitting. That is concurrency, not re-entrancy, and today it works: two threads can each emit once. Turning that into a Failure would change behaviour nobody asked to change. The thread-local only catches the nested case on one stack, which is the case that actually blows up. Using `remove()` rather than `set(false)` in the `finally` leaves no entry on pooled threads once the emit is done.

The refusal needs its own exception type, a small nested `ReentrantDispatchException` extending `IllegalStateException` with a fixed message. There are two reasons. First, a caller holding a `Failure` can check `throwable instanceof` and tell "refused because a refresh is already being emitted here" apart from "the emitter threw". Second, `invoke$lambda$2` can use the same check to skip `printStackTrace` for it. A refused nested request is an expected outcome of a listener loop, not a crash, and printing a trace on every such refusal would bury real emit failures. Every other throwable is still printed and wrapped exactly as before.

I considered going through `Result` and adding a third subclass for the refusal. That would force every `when`/`instanceof` chain over `Result`, such as the one in `onEventsSent`, to learn a new case. Keeping it a `Failure` means those callers compile and behave as they do now. I also considered letting the nested request succeed silently with `Idle`, but that would hide from the caller that no event went out.

A normal call shows nothing new. One subscription sets the flag, emits once, clears the flag and yields `Result.Idle.instance`. A second subscription afterwards finds the flag cleared and does the same. Now take a listener that re-subscribes synchronously. Today that gives emit, emit, emit and so on until the StackOverflowError. With the guard, the nested callable sees the flag, throws `ReentrantDispatchException`, and the nested subscriber receives `Failure(throwable=...ReentrantDispatchException: RefreshAction dispatch requested while the same thread is still emitting it)` with no stack trace. The outer emit then returns, the `finally` clears the flag, and the outer subscriber still gets `Idle`.

The error path needs care. If `emit` itself throws, the `finally` still removes the flag, so a later subscription on that thread is not wrongly refused. The exception goes to `onErrorReturn` unchanged and is printed and wrapped as before. A listener that re-subscribes on another scheduler is not caught, since it runs on a different thread. It does not grow the stack either, so it cannot overflow the way the synchronous loop does. Breaking such asynchronous ping-pong is a separate concern.

The comments have to follow the behaviour. The file header and the doc on `invoke$lambda$0` should say that a nested emit on the same thread is refused. The `invoke$lambda$2` doc no longer holds that every error is printed. The `Result` doc should mention that a `Failure` may carry the refusal. The field is private and the new exception only adds API, so the constructor, `invoke`, `Result`, `Failure` and `Idle` keep their shapes, and the injector and component code are untouched.

A test should use an emitter whose listener calls `invoke(Unit.INSTANCE).blockingGet()` from inside `emit`. It should assert that the inner result is a `Failure` whose throwable is a `ReentrantDispatchException`, that the outer result is `Result.Idle.instance`, and that `emit` ran exactly once: the outer emit reaching the listener once, with the refused inner attempt never reaching `emit`. A second test should make `emit` throw once and then check that the next subscription on the same thread emits normally. Assertions should check the throwable's type rather than `Failure.equals`, because two separate exception instances are not equal.

@@ -3,7 +3,8 @@
  * outcome as a Result. invoke builds a Single from a callable that emits
  * AppEvent.RefreshAction.INSTANCE and returns Unit, maps that Unit through IdleResultMapper to the
  * shared Idle result, and turns any error into a Failure that wraps the throwable. Building the
- * Single emits nothing; the emit happens only on subscription.
+ * Single emits nothing; the emit happens only on subscription. A subscription made on a thread
+ * that is still inside that emit is refused with a Failure instead of emitting again.
  */
 package unnamed;
 
@@ -17,17 +18,34 @@
 public final class DispatchEventUseCase implements UseCase<Unit, DispatchEventUseCase.Result> {
    public final EventEmitter eventStore;
 
+   /**
+    * Set on the current thread while invoke$lambda$0 is emitting, so that a subscription made
+    * from inside the emit (for example by a listener reacting to the refresh) is refused
+    * instead of emitting again on the same stack.
+    */
+   private final ThreadLocal<Boolean> emitting = new ThreadLocal<>();
+
    public DispatchEventUseCase(EventEmitter eventStore) {
       Intrinsics.checkNotNullParameter(eventStore, "eventStore");
       this.eventStore = eventStore;
    }
 
    /**
-    * Runs on subscription. It emits AppEvent.RefreshAction.INSTANCE once per subscriber.
+    * Runs on subscription. It emits AppEvent.RefreshAction.INSTANCE once per subscriber. If the
+    * current thread is already inside this emit, it throws ReentrantDispatchException instead,
+    * which onErrorReturn turns into a Failure; the flag is cleared even when emit throws.
     */
    public static final Unit invoke$lambda$0(DispatchEventUseCase this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.eventStore.emit(AppEvent.RefreshAction.INSTANCE);
+      if (Boolean.TRUE.equals(this$0.emitting.get())) {
+         throw new DispatchEventUseCase.ReentrantDispatchException();
+      }
+      this$0.emitting.set(Boolean.TRUE);
+      try {
+         this$0.eventStore.emit(AppEvent.RefreshAction.INSTANCE);
+      } finally {
+         this$0.emitting.remove();
+      }
       return Unit.INSTANCE;
    }
 
@@ -42,12 +60,15 @@
    }
 
    /**
-    * Error branch for onErrorReturn: it prints the stack trace and wraps the throwable, so
-    * subscribers receive a Failure result instead of an error signal.
+    * Error branch for onErrorReturn: it wraps the throwable, so subscribers receive a Failure
+    * result instead of an error signal. The stack trace is printed for every error except a
+    * refused re-entrant emit, which is expected and not a crash.
     */
    public static final DispatchEventUseCase.Result invoke$lambda$2(Throwable it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      it.printStackTrace();
+      if (!(it instanceof DispatchEventUseCase.ReentrantDispatchException)) {
+         it.printStackTrace();
+      }
       DispatchEventUseCase.Result failure = new DispatchEventUseCase.Result.Failure(it);
       return failure;
    }
@@ -67,7 +88,18 @@
    }
 
    /**
-    * Outcomes of the use case: Failure carries the error, and Idle is one shared instance.
+    * Raised when AppEvent.RefreshAction.INSTANCE is requested again on a thread that is still
+    * inside the emit of this use case. It reaches subscribers wrapped in a Failure.
+    */
+   public static final class ReentrantDispatchException extends IllegalStateException {
+      public ReentrantDispatchException() {
+         super("RefreshAction dispatch requested while the same thread is still emitting it");
+      }
+   }
+
+   /**
+    * Outcomes of the use case: Failure carries the error, and Idle is one shared instance. A
+    * refused re-entrant emit is a Failure carrying ReentrantDispatchException.
     */
    public abstract static class Result {
       /**
